The filter selection reference spells out each handler in several switches that must agree, and they already disagree. An id outside 0 to 15 describes itself as the payment-method handler but calls the delivery-date one when invoked. Please restructure the class so that each handler name and each argument type is stated once for the description, and invocation only distinguishes ids where the argument type differs. Unlisted ids should call the payment-method handler they already claim to be, and so should select when called directly on an id that takes no chip. Ids 0 to 15 must otherwise behave exactly as now.

The class turns one integer into three things: a handler name, a JVM signature, and an actual call on the bound view model. Each of these is decided by its own switch, and for chip models the call is decided twice, once in invoke and again in select. Nothing ties these switches together except care, so I start by looking for places where they already drift apart.

They do drift, on ids that have no case of their own. functionSignature ends in a default that returns onPaymentMethodSelected with the chip descriptor, and the comment on functionName promises the same name for such ids. The default of select, however, calls onDeliveryDateSelected, because id 15 has no case there and is simply caught by the default. The default of invoke passes every unlisted id on to select, so the two fallbacks meet different handlers.

Take id 16 and a chip model as the first example. Under the present lines the reference is built with the signature onPaymentMethodSelected taking a ChipSelectorUiModel, yet invoke goes to its default, calls select, and select calls onDeliveryDateSelected. Under the new lines the description is the same string, invoke still goes to select, and select reaches onPaymentMethodSelected. Id 15 now has its own case in select and still calls onDeliveryDateSelected.

The mismatch matters beyond reading a misleading name. Function references are probably compared by owner, name, signature and receiver, so a reference with id 16 would probably count as equal to one with id 0 while doing something else when called. Making the call follow the description removes that trap without altering what the reference says about itself.

I consider rejecting unlisted ids with an exception instead. That would be stricter, but it would make construction fail where it succeeds today, and the description already defines a fallback for those ids. Honouring the documented fallback is the smaller behavioural step. If a maintainer later wants a hard failure, there is then one consistent rule to replace instead of two conflicting ones.

There is a side effect to be open about. select is public, so something could call it directly on a reference whose id takes a String, an option model, a number or a boolean. Today that lands in the default and reaches onDeliveryDateSelected; afterwards it lands in the same default and reaches onPaymentMethodSelected. Neither is meaningful for such an id, and invoke never takes that route for them, but it is a visible difference and whether anyone relies on it still has to be checked.

The signature switch is the largest piece of repetition. Every entry is the handler name followed by a parenthesised argument descriptor and V, and only five ids use something other than the chip model descriptor. So functionSignature can join the result of functionName with a descriptor chosen by a small helper. A renamed handler then needs its description text changed in one place, and its name and signature cannot contradict each other.

The joined text has to be identical to the present literals, since the super constructor receives it. For id 13 the present line gives onCommercialSelected(Z)V; the new lines take onCommercialSelected, an opening parenthesis, Z, and a closing parenthesis with V, which is the same string. For id 12 the descriptor is I, and for id 8 it is Ljava/lang/String; with its semicolon kept. The cost is a short concatenation each time a reference is built, which I accept for something built around user interface callbacks.

The helpers must remain static, because they run while the arguments of the super constructor are evaluated, before selectorId is assigned. The new descriptor helper is static too and depends only on its parameter. The named ids are private static final ints with literal values, so they are compile-time constants and are legal both there and as case labels.

In invoke, the cases for ids 0 to 7, 9 and 10 all contain the same cast and the same call to select, and the default does that as well. Letting them all fall to the default leaves only the five ids whose argument is not a chip. That is exactly the set the descriptor helper lists, so the two switches can be compared at a glance: a type named in one needs a matching cast in the other.

The boolean ids carry a further oddity. The outer switch has already settled on 13 or 14, and then an inner switch tests the same id again, so each contains a branch that can never run. As a second example, id 14 with Boolean.TRUE currently unboxes to true, enters the inner switch, falls to its default and calls onPostHandoverPlanSelected(true). The new case unboxes and makes that call directly. I keep the unboxing as a separate statement, so a null Boolean still throws NullPointerException before the handler is touched.

I name only the five ids with special argument types, because those are the ones repeated between the name switch, the descriptor helper and invoke. The chip ids keep their numbers, which appear in functionName and select alone. A table of objects holding name, descriptor and call would go further, but it would need a functional type or a class body per handler, and for sixteen direct calls that adds more machinery than it removes. Keeping selectorId as a public int also means callers construct and read references as before.

In select, id 0 moves from its own case into the default, which mirrors how functionName treats it. The null check with the p0 parameter name stays in front of both the delivery-date call and the payment-method call, so a null chip still fails there. The comments need the same care: several describe id 15 as the default or mention the nested switches, and those statements would become false if left alone.

A test should build a reference for every id from 0 to 15 and pin the exact name and signature strings, then invoke it with an argument of the right type and check that only the matching handler is called and that Unit comes back. It should cover both true and false for ids 13 and 14, so the simplified branches cannot be swapped unnoticed. Finally it should use an id such as 16 and check that the described handler and the called handler are both onPaymentMethodSelected, with id 15 alongside it still reaching onDeliveryDateSelected.

@@ -3,8 +3,8 @@
  * handlers, chosen by selectorId. The same id picks the handler name and JVM signature given to
  * the FunctionReference super constructor, and the call made in invoke. invoke casts the argument
  * to the type that handler takes. Most ids take a ChipSelectorUiModel. Id 8 takes a String, 11 an
- * OptionSelectorUiModel, 12 a Number, and 13 and 14 a Boolean. The chip-model ids are passed on to
- * select, which repeats the switch on the id and makes the call.
+ * OptionSelectorUiModel, 12 a Number, and 13 and 14 a Boolean. Every other id is passed on to
+ * select, which picks the chip handler by id and makes the call.
  */
 package unnamed;
 
@@ -13,9 +13,17 @@
 import ae.zalbenor.zalbenor.ui.filter.FilterViewModel;
 
 public final class FilterSelectionFunction extends FunctionReference implements UnaryFunction {
+  // The ids whose handler does not take a ChipSelectorUiModel. argumentDescriptor and invoke must
+  // both have a case for each of them.
+  private static final int ADD_CUSTOM_KEYWORD = 8;
+  private static final int LISTED_DATE = 11;
+  private static final int CATEGORY = 12;
+  private static final int COMMERCIAL = 13;
+  private static final int POST_HANDOVER_PLAN = 14;
+
   /**
-   * The switches below name ids 0 to 15; id 0 reaches the payment-method handler through the
-   * default branches of functionName and functionSignature.
+   * The known ids are 0 to 15. Id 0 reaches the payment-method handler through the default branches
+   * of functionName and select, and so does any id outside that range.
    */
   public final int selectorId;
 
@@ -47,19 +55,19 @@
         return "onBedroomSelected";
       case 7:
         return "onCompletionStatusSelected";
-      case 8:
+      case ADD_CUSTOM_KEYWORD:
         return "onAddCustomKeyword";
       case 9:
         return "onRemoveCustomKeyword";
       case 10:
         return "onPopularKeywordSelected";
-      case 11:
+      case LISTED_DATE:
         return "onListedDateSelected";
-      case 12:
+      case CATEGORY:
         return "onCategorySelected";
-      case 13:
+      case COMMERCIAL:
         return "onCommercialSelected";
-      case 14:
+      case POST_HANDOVER_PLAN:
         return "onPostHandoverPlanSelected";
       case 15:
         return "onDeliveryDateSelected";
@@ -69,59 +77,40 @@
   }
 
   /**
-   * Returns the handler name with its JVM descriptor, case for case with functionName. The
-   * descriptor shows the type invoke must cast to: (Z)V means a boolean for ids 13 and 14, (I)V an
-   * int for id 12, and a String for id 8.
+   * Returns the handler name followed by its JVM descriptor. Every handler takes one argument and
+   * returns void, so only the argument type varies.
    */
   private static String functionSignature(int i) {
+    return functionName(i) + "(" + argumentDescriptor(i) + ")V";
+  }
+
+  /**
+   * Returns the JVM descriptor of the handler's argument, which is the type invoke must cast to. Any
+   * id without its own case takes a chip model.
+   */
+  private static String argumentDescriptor(int i) {
     switch (i) {
-      case 1:
-        return "onVirtualViewingSelected(Lae/zalbenor/zalbenor/data/entity/ChipSelectorUiModel;)V";
-      case 2:
-        return "onPricePeriodSelected(Lae/zalbenor/zalbenor/data/entity/ChipSelectorUiModel;)V";
-      case 3:
-        return "onFurnishingSelected(Lae/zalbenor/zalbenor/data/entity/ChipSelectorUiModel;)V";
-      case 4:
-        return "onAmenitySelected(Lae/zalbenor/zalbenor/data/entity/ChipSelectorUiModel;)V";
-      case 5:
-        return "onBathroomSelected(Lae/zalbenor/zalbenor/data/entity/ChipSelectorUiModel;)V";
-      case 6:
-        return "onBedroomSelected(Lae/zalbenor/zalbenor/data/entity/ChipSelectorUiModel;)V";
-      case 7:
-        return "onCompletionStatusSelected(Lae/zalbenor/zalbenor/data/entity/ChipSelectorUiModel;)V";
-      case 8:
-        return "onAddCustomKeyword(Ljava/lang/String;)V";
-      case 9:
-        return "onRemoveCustomKeyword(Lae/zalbenor/zalbenor/data/entity/ChipSelectorUiModel;)V";
-      case 10:
-        return "onPopularKeywordSelected(Lae/zalbenor/zalbenor/data/entity/ChipSelectorUiModel;)V";
-      case 11:
-        return "onListedDateSelected(Lae/zalbenor/zalbenor/data/entity/OptionSelectorUiModel;)V";
-      case 12:
-        return "onCategorySelected(I)V";
-      case 13:
-        return "onCommercialSelected(Z)V";
-      case 14:
-        return "onPostHandoverPlanSelected(Z)V";
-      case 15:
-        return "onDeliveryDateSelected(Lae/zalbenor/zalbenor/data/entity/ChipSelectorUiModel;)V";
+      case ADD_CUSTOM_KEYWORD:
+        return "Ljava/lang/String;";
+      case LISTED_DATE:
+        return "Lae/zalbenor/zalbenor/data/entity/OptionSelectorUiModel;";
+      case CATEGORY:
+        return "I";
+      case COMMERCIAL:
+      case POST_HANDOVER_PLAN:
+        return "Z";
       default:
-        return "onPaymentMethodSelected(Lae/zalbenor/zalbenor/data/entity/ChipSelectorUiModel;)V";
+        return "Lae/zalbenor/zalbenor/data/entity/ChipSelectorUiModel;";
     }
   }
 
   /**
    * Runs a Kotlin null check on the chip model, which throws NullPointerException on null, then
-   * calls the handler for this id. invoke reaches this method for ids 0 to 7, 9, 10 and 15 and
-   * above, and id 15 lands in the default branch.
+   * calls the handler for this id. invoke reaches this method for every id that takes a chip model;
+   * the default branch must call the same handler that functionName gives as its default.
    */
   public final void select(ChipSelectorUiModel model) {
     switch (this.selectorId) {
-      // Id 0 calls the payment-method handler, the same one functionName gives as its default.
-      case 0:
-        Intrinsics.checkNotNullParameter(model, "p0");
-        ((FilterViewModel) this.receiver).onPaymentMethodSelected(model);
-        break;
       case 1:
         Intrinsics.checkNotNullParameter(model, "p0");
         ((FilterViewModel) this.receiver).onVirtualViewingSelected(model);
@@ -158,9 +147,13 @@
         Intrinsics.checkNotNullParameter(model, "p0");
         ((FilterViewModel) this.receiver).onPopularKeywordSelected(model);
         break;
+      case 15:
+        Intrinsics.checkNotNullParameter(model, "p0");
+        ((FilterViewModel) this.receiver).onDeliveryDateSelected(model);
+        break;
       default:
         Intrinsics.checkNotNullParameter(model, "p0");
-        ((FilterViewModel) this.receiver).onDeliveryDateSelected(model);
+        ((FilterViewModel) this.receiver).onPaymentMethodSelected(model);
         break;
     }
   }
@@ -168,84 +161,37 @@
   @Override
   public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
-    // The id is read once into a local and used again by the nested switches for ids 13 and 14.
-    int id = this.selectorId;
-    switch (id) {
-      case 0:
-        select((ChipSelectorUiModel) obj);
-        return unit;
-      case 1:
-        select((ChipSelectorUiModel) obj);
-        return unit;
-      case 2:
-        select((ChipSelectorUiModel) obj);
-        return unit;
-      case 3:
-        select((ChipSelectorUiModel) obj);
-        return unit;
-      case 4:
-        select((ChipSelectorUiModel) obj);
-        return unit;
-      case 5:
-        select((ChipSelectorUiModel) obj);
-        return unit;
-      case 6:
-        select((ChipSelectorUiModel) obj);
-        return unit;
-      case 7:
-        select((ChipSelectorUiModel) obj);
-        return unit;
-      case 8:
+    // Only the ids whose argument is not a chip model have a case here, as in argumentDescriptor.
+    switch (this.selectorId) {
+      case ADD_CUSTOM_KEYWORD:
         // Id 8 takes the keyword text as a String rather than a chip model, so it bypasses select.
         String s = (String) obj;
         Intrinsics.checkNotNullParameter(s, "p0");
         ((FilterViewModel) this.receiver).onAddCustomKeyword(s);
         return unit;
-      case 9:
-        select((ChipSelectorUiModel) obj);
-        return unit;
-      case 10:
-        select((ChipSelectorUiModel) obj);
-        return unit;
-      case 11:
+      case LISTED_DATE:
         // Id 11 takes an option model instead of a chip model and also bypasses select.
         OptionSelectorUiModel model = (OptionSelectorUiModel) obj;
         Intrinsics.checkNotNullParameter(model, "p0");
         ((FilterViewModel) this.receiver).onListedDateSelected(model);
         return unit;
-      case 12:
+      case CATEGORY:
         // Id 12 accepts any Number and passes its int value, so a Long or Double argument is
         // narrowed; a null argument throws when intValue is called.
         int intValue = ((Number) obj).intValue();
         ((FilterViewModel) this.receiver).onCategorySelected(intValue);
         return unit;
-      case 13:
-        // Unboxing a null Boolean throws NullPointerException.
-        boolean booleanValue = (Boolean) obj;
-        // The inner switch tests the id again, so id 13 reaches onCommercialSelected here.
-        switch (id) {
-          case 13:
-            ((FilterViewModel) this.receiver).onCommercialSelected(booleanValue);
-            break;
-          default:
-            ((FilterViewModel) this.receiver).onPostHandoverPlanSelected(booleanValue);
-            break;
-        }
+      case COMMERCIAL:
+        // Unboxing a null Boolean throws NullPointerException, here and for id 14.
+        boolean commercial = (Boolean) obj;
+        ((FilterViewModel) this.receiver).onCommercialSelected(commercial);
         return unit;
-      case 14:
-        boolean booleanValue2 = (Boolean) obj;
-        // Id 14 falls to the inner default and reaches onPostHandoverPlanSelected.
-        switch (id) {
-          case 13:
-            ((FilterViewModel) this.receiver).onCommercialSelected(booleanValue2);
-            break;
-          default:
-            ((FilterViewModel) this.receiver).onPostHandoverPlanSelected(booleanValue2);
-            break;
-        }
+      case POST_HANDOVER_PLAN:
+        boolean postHandoverPlan = (Boolean) obj;
+        ((FilterViewModel) this.receiver).onPostHandoverPlanSelected(postHandoverPlan);
         return unit;
       default:
-        // Id 15 and any unlisted id go through select, which sends them to its default branch.
+        // All remaining ids take a chip model, and select picks the handler.
         select((ChipSelectorUiModel) obj);
         return unit;
     }
